Layouts that request a one-time scroll to a list position always get an instant jump, which can disorient users when the target is nearby. Let a layout choose an animated scroll for that request. Layouts that don't ask for it must keep the jump, and the callback must still fire.

The adapter bound to `scrollToPositionOnce` and `onScrollToPositionOnce` checks `newPosition > -1`, calls `scrollToPosition(newPosition)` and then invokes the callback. `scrollToPosition` never animates, and neither attribute carries a choice of movement. A layout that wants the list to glide to an item therefore cannot express that through this pair.

I want a third attribute, `animateScrollToPositionOnce`, handled by an overload of `scrollUpOncePos` that takes an `animate` flag. Setting `requireAll = false` on the existing adapter looks shorter, but data binding would then accept a layout without the callback and pass null for a parameter that is a non-null Kotlin function. Keeping `requireAll = true` on both adapters avoids that. When all three attributes are present, data binding should prefer the adapter that covers more of them. The two-attribute version delegates with `animate = false`, so the position check and the callback live in one place.

With `newPosition` 5, the present code jumps to item 5 and calls back. Afterwards the two-attribute form does exactly the same, and so does the new form with `animate` false. With `animate` true, position 5 goes to `smoothScrollToPosition(5)` and the callback follows immediately. With -1, every form does nothing and the callback stays silent.

The timing of the callback deserves care, because `smoothScrollToPosition` only starts the movement. I keep the callback immediate rather than waiting for the list to settle: its purpose is probably to clear the pending position, and clearing it early prevents a rebind from restarting the scroll. A reset to -1 during the animation does not stop it, since that value fails the check. The comments should say that the callback does not mean arrival. Tests should pin down which scroll method runs for each flag value, that the callback runs once for position 0 as well as 5, and that -1 triggers neither. A layout binding all three attributes should also be built to confirm that the overload is selected.

@@ -4,6 +4,8 @@
  * the list with KitMember rows. The two listener adapters add a new OnScrollListener on every
  * bind, and both cast the layout manager to LinearLayoutManager, so the view must use one. The
  * paired scroll adapters use requireAll, so the callback is always bound alongside its trigger.
+ * The scrollToPositionOnce pair also has a variant with a third attribute that can animate the
+ * scroll.
  */
 package co.calrotix.android.ui.bindingadapters
 
@@ -64,10 +66,19 @@
     value = ["scrollToPositionOnce", "onScrollToPositionOnce"]
 )
 fun RecyclerView.scrollUpOncePos(newPosition: Int, callback: () -> Unit) {
-    // -1 means there is no pending scroll. A value of 0 or more jumps there without animation and
-    // then calls the callback; for example, 5 jumps to item 5.
+    scrollUpOncePos(newPosition, callback, animate = false)
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["scrollToPositionOnce", "onScrollToPositionOnce", "animateScrollToPositionOnce"]
+)
+fun RecyclerView.scrollUpOncePos(newPosition: Int, callback: () -> Unit, animate: Boolean) {
+    // -1 means there is no pending scroll. A value of 0 or more scrolls there, for example 5 to
+    // item 5, and then calls the callback. An animated scroll has only started at that point, so
+    // the callback does not mean that the list has arrived.
     if (newPosition > -1) {
-        scrollToPosition(newPosition)
+        if (animate) smoothScrollToPosition(newPosition) else scrollToPosition(newPosition)
         callback()
     }
 }
